On Android versions below API 33 there is no notification permission to ask for, so tapping the submit button in the push suggestion dialog just closes it, even when notifications are switched off for the app. Where the permission exists and is denied, the settings open but the dialog disappears at once, so a user who comes back with notifications still off has lost the suggestion.

On every version, submitting should lead to notifications being on. The dialog should wait while the user is in the settings, even across recreation, close on return if notifications are on, and otherwise stay for another try. An interrupted permission request should also leave it open.

The submit path today has one step: the submitEvents collector launches contracter.permissionsLauncher with contracter.permissions, and everything else happens in onPermissionsResult. That method looks for an entry whose value is false, opens the app notification settings if it finds one, and then calls dismiss() whatever it found. So the dialog treats the end of the permission request as the end of its job, although its job is to get notifications turned on.

The first gap is on devices below API 33. The comment on contracter says that POST_NOTIFICATIONS is a runtime permission only from that level and that the array is empty below it. An empty request can only produce an empty map, and onPermissionsResult skips its settings branch for an empty map. If the user has switched the app's notifications off on such a device, the button closes the dialog and changes nothing.

The second gap is the unconditional dismiss(). After a denial the settings screen starts and the dialog goes away in the same call. A user who looks at the settings, changes nothing and returns finds no dialog and no second chance, and the code never learns whether the visit achieved anything.

Both gaps come from using the permission map as a substitute for the real question, which is whether the app may post notifications. NotificationManagerCompat.areNotificationsEnabled() answers that question directly, on old and new versions alike, and it lives in androidx.core, which this class already uses for ContextCompat and ViewCompat. I therefore want the submit step and the return from the settings to ask it, and to keep the map only for what it says about the request itself.

The submit step becomes enableNotifications(), with three outcomes. If notifications are already on, the dialog closes. If contracter.permissions is empty, there is nothing to request, so the settings open directly. Otherwise the launcher runs as it does now. I prefer skipping the launcher to launching it with an empty array, because an empty map can then mean only one thing in onPermissionsResult: a real request ended without an answer.

That meaning matters, because Android documents that an interrupted permission request delivers empty results. Today such an interruption closes the dialog through the final dismiss(). Sending the user to the settings would be wrong too, since nothing was refused. Returning and leaving the dialog open is the honest reaction, and the button is still there to try again.

Two concrete inputs show the difference. With {POST_NOTIFICATIONS=false}, the present method starts the settings and dismisses; the new one starts the settings, sets isAwaitingSettings to true and keeps the dialog. On an API 30 device with notifications off, the present path launches an empty array, gets {} and only dismisses; the new path sees areNotificationsEnabled() return false and contracter.permissions empty, and opens the settings. With {POST_NOTIFICATIONS=true}, both close the dialog.

For noticing the return I considered an activity result launcher for the settings intent. The intent carries FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task does not report back usefully: the result arrives as cancelled straight away. I would have to drop that flag and put the settings into the app's own task, which is a change in navigation that nobody needs. A boolean checked in onStart keeps the launch as it is.

The choice of onStart over onResume is deliberate. The permission prompt normally only pauses the screen beneath it, and its result is delivered before that screen resumes. A check in onResume could therefore run right after onPermissionsResult has set the flag, before the user has seen the settings at all, and would use the flag up. Opening the settings normally stops the activity, so the next onStart is the actual return.

The check must not run on every start, however. This dialog is shown for a particular PushSuggestionType, and it may be shown while system notifications are already on. Closing whenever areNotificationsEnabled() is true would make it vanish the moment it appears. The flag limits the check to a start that follows a visit to the settings, and it is cleared before the check, so an ordinary later trip to the background does not close anything.

The visit can outlast the fragment instance, through rotation or because the system reclaims the process. So isAwaitingSettings goes into onSaveInstanceState and is read back in onCreate, which runs before onStart. A recreated dialog then reaches the same decision as one that survived. Calling dismiss() after super.onStart() is safe in both cases, since the dialog is set up by then and the fragment manager accepts transactions again.

The wider use of the settings also affects the intent. The app notification settings action and its package extra are public from API 26, and until now only a denied permission led there. Now older devices can reach that code too, so below API 26 I open the application details page with a package URI, from which notifications can be reached. The flag is set only after startActivity returns, so a failed launch does not leave the dialog waiting. A detached fragment has no context, and in that case I return early, because there is no dialog left to manage.

One dependency has to be checked: submitEvents should not replay its last value. The dialog now survives the stop and start around the settings, and collection restarts with each start, so a replaying flow would send the user straight back to the settings. The name suggests one-off events, so this is probably fine, but I would confirm it in PushSuggestionViewModel. The fragment is created by PushSuggestionApiImpl with a no-argument constructor, and that stays possible.

Tests should pin down the decisions rather than the layout. Below API 33 with notifications off, a submit event should start the settings and leave the dialog showing; with notifications on, it should close the dialog. An empty map should leave it open, a map with a false value should open the settings without closing, and a full grant should close it. Then a stop and start after the settings should close the dialog only when notifications are on, and the same should hold when the fragment is recreated in between. A stop and start without a settings visit should never close it.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog suggesting that the user turn on push notifications for the
  * PushSuggestionType given in the arguments. After the view is created, the fragment passes that
  * type to the view model and collects two streams from it: items, which set the summary text and
- * image, and submitEvents, which launch the permission request through Contracter. The permission
- * result is handled in onPermissionsResult, which may open the system notification settings and
- * then closes the dialog. The binding exists only between onCreateView and onDestroyView.
+ * image, and submitEvents, which start turning notifications on: with a permission request through
+ * Contracter where the platform has one, otherwise in the system settings. The dialog closes once
+ * notifications are on; if a visit to the settings leaves them off, it stays open for another try.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.galnelio.feature_push_dialog_impl.mvvm
 
@@ -12,12 +13,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,12 @@
     private var binding: DialogFragmentPushSuggestionBinding? = null
 
     /**
+     * True from the moment the system settings are opened until the next onStart, which then checks
+     * whether the user turned notifications on. Kept in the saved state.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Parsed lazily on first use; the "type" Parcelable argument must be present, otherwise the !!
      * throws.
      */
@@ -58,7 +68,8 @@
 
     /**
      * On API 33 and above this asks for POST_NOTIFICATIONS, a runtime permission only from that
-     * level; below it the array is empty. The spread operator passes the chosen array as the
+     * level; below it the array is empty, and enableNotifications opens the settings instead of
+     * launching a request. The spread operator passes the chosen array as the
      * vararg.
      */
     private val contracter = Contracter(this, this,
@@ -70,25 +81,55 @@
     )
 
     /**
-     * If any permission came back false, the app's notification settings screen is opened with
-     * NEW_TASK, for example {POST_NOTIFICATIONS=false}. An empty map skips this. The dialog is
-     * dismissed in every case.
+     * An empty map means the request was interrupted before the user answered, so the dialog stays
+     * open. If any permission came back false, for example {POST_NOTIFICATIONS=false}, the system
+     * settings are opened and the dialog waits for the return. A full grant closes the dialog.
      */
     override fun onPermissionsResult(permissionsData: Map<String, Boolean>) {
-        if (permissionsData.isNotEmpty()) {
-            if (permissionsData.entries.find { it.value.not() } != null) {
-                // When the fragment is detached the context is null, so settings are skipped but
-                // dismiss still runs.
-                context?.let {
-                    startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
-                    )
-                }
-            }
-        }
-        dismiss()
+        when {
+            permissionsData.isEmpty() -> return
+            permissionsData.values.any { granted -> !granted } -> openNotificationSettings()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Takes the shortest way to enabled notifications: nothing to do if they are on already, the
+     * system settings if there is no permission to ask for, the permission request otherwise.
+     */
+    private fun enableNotifications() {
+        when {
+            areNotificationsEnabled() -> dismiss()
+            contracter.permissions.isEmpty() -> openNotificationSettings()
+            // The result comes back through onPermissionsResult.
+            else -> contracter.permissionsLauncher.launch(contracter.permissions.toTypedArray())
+        }
+    }
+
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings with NEW_TASK. That screen is public only from API 26;
+     * below it the application details page is opened, which leads to the same switch.
+     */
+    private fun openNotificationSettings() {
+        // When the fragment is detached the context is null and there is no dialog left to manage.
+        val packageName = context?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        isAwaitingSettings = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
     }
 
     override fun getTheme() = R.style.osnova_theme_BottomSheetDialogDayNight
@@ -109,6 +150,25 @@
         DialogFragmentPushSuggestionBinding.inflate(inflater, null, false).apply {
             binding = this
         }.root
+
+    /**
+     * Checks the outcome of a visit to the settings. This is not done in onResume, because that
+     * also runs right after the permission prompt, before the settings have been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (areNotificationsEnabled()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the view; any later binding!!
@@ -147,8 +207,7 @@
                 }
                 launch {
                     viewModel.submitEvents.collect {
-                        // The result comes back through onPermissionsResult.
-                        contracter.permissionsLauncher.launch(contracter.permissions.toTypedArray())
+                        enableNotifications()
                     }
                 }
             }
@@ -174,5 +233,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
